The tests treat wide table requests, where each row takes two packets of 10 columns, only as a full walk. The row cap, the single-row fetch and interruption are exercised only with two columns. Cover those three behaviours for wide rows too.

In walksTheInterfacesTableToItsEnd, the 12-column walk checks only four things: the row count matches ifNumber, the last row's index is ifNumber, the last row's name matches the narrow walk, and its twelfth column is filled. The row cap (the fourth argument of getTable) and getTableEntry are checked only for 2 columns, and interruptStopsATableWalk uses 2 columns as well. A bug in how the second packet of a row is built, counted or stopped would pass every existing test, as long as a full walk still works.

I keep to the call shapes the file already uses and change only the column count from 2 to 12. First, getTable(sess, IF_ENTRY, 12, 2) must give 2 rows, just as getTable(sess, IF_ENTRY, 2, 2) does. Second, getTableEntry(sess, IF_ENTRY, 12, "1") must agree with the first row of the wide walk in its index and name columns and have a non-null twelfth column. I do not compare the twelfth column's value, because interface columns that far in are probably traffic counters that can move between two requests.

For interruption, the new case needs its own Interruptable. The counter in afterOneRow has already been advanced by the narrow walk, so reusing it would make the wide walk stop at once. The new instance answers false first and true afterwards, exactly like the existing one. The expectation is one row whose index is "1". This also pins down that the interrupt check falls between rows and not between the two packets of a row. If the helper checked once per packet, it would stop half-way through row 1. A full row must come back before the walk stops, so the test also asserts the index.

As an example, with ifNumber 3, getTable(sess, IF_ENTRY, 12) gives 3 rows and nothing is asserted about capped, single-row or interrupted wide requests. With the new cases, the capped wide walk must give 2. The interrupted wide walk must give exactly 1 row, starting with "1". The wide entry for index "1" must carry "lo" in its second column. No production code changes, and no existing assertion is loosened.

@@ -87,6 +87,13 @@
     // The wide walk returns the same rows as the narrow one, and its twelfth column is filled.
     assertEquals(((String[]) rows.lastElement())[1], last[1]);
     assertTrue(last[11] != null);
+    // The cap and the single-row fetch also hold when each row takes two packets.
+    assertEquals(2, snmp.getTable(sess, IF_ENTRY, 12, 2).size());
+    String[] firstWide = (String[]) wide.elementAt(0);
+    String[] entry = snmp.getTableEntry(sess, IF_ENTRY, 12, "1");
+    assertEquals(firstWide[0], entry[0]);
+    assertEquals(firstWide[1], entry[1]);
+    assertTrue(entry[11] != null);
   }
 
   @Test
@@ -100,6 +107,16 @@
       public void clearIsInterrupted() {}
     };
     assertEquals(1, snmp.getTable(sess, IF_ENTRY, 2, new Object[] { afterOneRow }).size());
+    // A wide walk, two packets per row, stops between rows too, so the one row is complete.
+    Interruptable wideAfterOneRow = new Interruptable() {
+      int asked;
+      public void interrupt() {}
+      public boolean isInterrupted() { return asked++ > 0; }
+      public void clearIsInterrupted() {}
+    };
+    Vector wide = snmp.getTable(sess, IF_ENTRY, 12, new Object[] { wideAfterOneRow });
+    assertEquals(1, wide.size());
+    assertEquals("1", ((String[]) wide.elementAt(0))[0]);
   }
 
   @Test
